The media grid can only be used for editing. Every thumbnail always shows its delete area and the add tile always accepts taps. A screen that only needs to show media that was already picked, such as a detail or review page, has no way to use this adapter without offering actions it cannot honour. The grid should be able to show the same thumbnails in a read-only way, with no delete areas and no working add tile. It should also be possible to switch between the two modes at runtime. Existing screens must behave exactly as they do today.

Today the adapter has one behaviour. It registers two layouts, one for thumbnails and one for the add tile. `bindAddButton` does nothing except `helper.addOnClickListener(R.id.iv_add)`. `bindImage` ends by registering `R.id.ll_del` as a child click target on every thumbnail. Nothing in the class can stop either registration or hide either view, so any screen that uses the grid gets a grid the user can edit, whether it wants one or not.

The cause is simply that editing is assumed throughout. The header comment says as much: the owning screen "adds and removes media through the adapter's child-click listener". The display work in the file is the same for both uses: choosing the crop, compress or original path, the audio placeholder versus the Glide load, and the duration badge. Only the two child click targets belong to editing. So the natural change is one switch that controls exactly those two things and leaves all the display logic alone.

I am adding a private `editable` flag that defaults to true. The existing one-argument constructor delegates to a new `(List data, boolean editable)` constructor with true. The new constructor calls `super(data)`, stores the flag and registers the same two item types as before. Although the flag is assigned after `super(data)`, nothing is bound before it holds its final value, because binding only starts after the constructor returns. A public `setEditable` with a matching `isEditable` lets a screen flip modes later, for example when a "edit" button is pressed. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible tile has to update at once: every thumbnail's delete area and the add tile all depend on the flag.

In `bindImage` the delete area is now looked up with `helper.getView(R.id.ll_del)`. Its visibility is set to VISIBLE or GONE from the flag, and `addOnClickListener(R.id.ll_del)` runs only when editable. In `bindAddButton` the holder's `itemView` gets the same VISIBLE or GONE treatment, and `iv_add` is registered only when editable. Visibility is set in both branches, never only in the read-only one. A holder bound in one mode can be recycled after a mode switch, so a bind that only hid views would leave a delete area hidden forever once the grid returned to editing.

I considered only skipping `addOnClickListener` in read-only mode and leaving the views visible. That does not work for two reasons. First, the user would still see a delete area and a plus tile that silently do nothing, which is worse than hiding them. Second, the library probably keeps a child click listener attached to a view once it has been registered on that holder. So a holder that was bound while editable would keep firing clicks after a switch to read-only. Hiding the view covers that case as well, because a view with GONE visibility receives no touches. Skipping the registration while hidden just avoids doing pointless work.

I also considered removing the add item from the data in read-only mode, or overriding the item count so it disappears. Both would change what the owning screen put into the list, and the screen probably tracks positions of its own items, including where the add tile sits. The adapter should not rewrite the data it was handed. Hiding the add tile's `itemView` keeps the list and every adapter position untouched. The cost is that the grid leaves a blank cell where the tile was. A screen that wants no cell at all can still leave the add item out of the list it passes in, which works today already, since `bindItem` only binds what it is given.

An example with the default constructor: a list of two image items and one add item gives three tiles. Each thumbnail has a visible `ll_del` registered for child clicks, and `iv_add` on the third tile is registered. That is identical to the present lines, because `editable` is true, both views are set VISIBLE and both registrations run. Every screen built with the one-argument constructor therefore behaves as before.

The same list under `new GridImageAdapter(data, false)` still shows both thumbnails with their images and duration badges. Both `ll_del` views are GONE and never registered, and the third cell's `itemView` is GONE with `iv_add` never registered. A tap anywhere in the grid produces no child click. Ordinary item clicks are still possible, so a screen can still open a preview of a thumbnail.

Some things stay the same on purpose. The path choice between `getCutPath()`, `getCompressPath()` and `getPath()` is not touched. Neither is the audio placeholder versus the Glide load. The duration badge is also untouched: audio tiles still always show it with the audio icon, and video tiles show it with the video icon. None of these depends on whether the grid can be edited. `bindItem` and `convert` also stay as they are, because the mode is read from the field inside the two bind methods rather than passed down.

Some comments have to change along with the code. The header comment gains a sentence describing read-only mode. The comment above the delete registration currently says the area "is registered on every thumbnail", which is no longer true, so it now says that holds only in editable mode and explains why hiding also protects against earlier registrations. The comment in `bindAddButton` gets the same explanation, plus a note that hiding the tile leaves its cell blank.

A test should bind a thumbnail holder and an add holder with the flag false. It should assert that `ll_del` and the add tile's `itemView` are GONE and that a child click listener set on the adapter is never called for those ids. It should then call `setEditable(true)`, rebind the same holders, and assert both views are VISIBLE and clicks are delivered again. That pins down the recycling case. A further check should confirm that calling `setEditable` with the current value does not trigger a data-set notification, and that the one-argument constructor yields an editable adapter.

@@ -4,7 +4,8 @@
  * constructor. A thumbnail picks its cropped, compressed or original path, then shows either an
  * audio placeholder or a Glide-loaded image, plus a duration badge. The add tile's image and each
  * thumbnail's delete area are child click targets, so the owning screen adds and removes media
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. In read-only mode the add tile and every delete area
+ * are hidden and take no taps, so the same grid can simply display media that was picked earlier.
  */
 package com.ralnoro.nhd.ui.adapter;
 
@@ -30,9 +31,20 @@
 
 public class GridImageAdapter extends BaseMultiItemQuickAdapter {
 
+    // When false the grid only displays media: the add tile and every delete area are hidden.
+    private boolean editable = true;
 
     public GridImageAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a grid that is either editable, as with the one-argument constructor, or read-only,
+     * in which case it shows thumbnails without delete areas and hides the add tile.
+     */
+    public GridImageAdapter(List data, boolean editable) {
         super(data);
+        this.editable = editable;
 
         // bindItem binds only these two types, so every GridImageItem must report one of them.
         addItemType(GridImageItem.TYPE_IMAGE, R.layout.gv_filter_image);
@@ -59,8 +71,14 @@
     }
 
      private void bindAddButton(BaseViewHolder helper,LocalMedia media) {
-         // The add tile shows no data and only forwards taps on iv_add.
-         helper.addOnClickListener(R.id.iv_add);
+         // The add tile shows no data and only forwards taps on iv_add. In read-only mode the
+         // whole tile is hidden, which leaves its cell blank; a hidden view takes no taps, so a
+         // listener registered by an earlier bind of this holder cannot fire. Recycled holders
+         // may come from the other mode, so the visibility is set both ways.
+         helper.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
+         if (editable) {
+             helper.addOnClickListener(R.id.iv_add);
+         }
      }
 
     private void bindImage(BaseViewHolder helper,LocalMedia media) {
@@ -107,8 +125,29 @@
         // item's time.
         tv_duration.setText(DateUtils.timeParse(duration));
 
-        // The delete area is registered on every thumbnail, and the owning screen identifies the
-        // tile by the click's adapter position.
-        helper.addOnClickListener(R.id.ll_del);
+        // In editable mode the delete area is shown and registered on every thumbnail, and the
+        // owning screen identifies the tile by the click's adapter position. In read-only mode it
+        // is hidden, so it takes no taps even if an earlier bind of this holder registered it.
+        View ll_del = helper.getView(R.id.ll_del);
+        ll_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            helper.addOnClickListener(R.id.ll_del);
+        }
+    }
+
+    /**
+     * Switches between editing and read-only display. Every tile is rebound, so the add tile and
+     * the delete areas appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 }
